PairingModeResponse can only be read from raw bytes. It cannot be built from a known state, and it cannot be turned back into a message. Tests and device simulations therefore have to hand-assemble byte arrays. Malformed input also fails badly today. A message of exactly 8 bytes throws a buffer underflow, and a shorter one throws an unrelated range error. Neither says what was wrong.

Please make the response work in both directions. It should be constructible with a given enable state, and it should produce its payload and a full message in the same layout that parsing reads. A message that is too short should be rejected with a clear description of the problem.

Today the class goes one way only. The constructor taking an internal id and a byte array calls parse, and parse reads the message. It copies everything after the first 8 bytes into a new array, wraps that array in a ByteBuffer, and reads one byte. It passes that byte through MessageUtility.byteToBoolean into mEnable. The only other way to get an instance is the no-argument constructor. That one leaves mEnable null, and the caller then has to call setEnable. Nothing can produce bytes from an instance.

SettingEnum ties PAIRING_MODE (0xA26) to this class and to its request class. The enum keeps the class as the protocol's representation of the answer. So the class is the natural place to know its own wire layout, and the natural place to write it back out.

Malformed input behaves unevenly. For a 5-byte message, Arrays.copyOfRange(message, 8, 5) throws IllegalArgumentException because from exceeds to. Its text speaks of indices, not of a short pairing-mode message. For an 8-byte message, the copy succeeds and yields an empty array. payloadBuffer.get() then throws BufferUnderflowException. A 9-byte message whose last byte is 0x01 parses fine, and probably gives true. So the failure mode depends on how short the input is, and neither exception explains itself. The constructor comment even states that a message shorter than 9 bytes throws, but not what it throws.

The numbers 8 and 9 also appear only as a literal and in a comment. I want them named: HEADER_LENGTH is 8 and PAYLOAD_LENGTH is 1. Both public, so tests and callers that build messages can use them. parse then checks message.length against their sum. When the message is too short, it throws IllegalArgumentException with the text "message has N bytes, at least 9 expected". Under the new lines, the 8-byte case reads "message has 8 bytes, at least 9 expected", and the 5-byte case reads "message has 5 bytes, at least 9 expected". Both now get the same exception type. A null message still fails with NullPointerException on message.length, as it already did when computing the copyOfRange argument. The 9-byte example still gives whatever byteToBoolean returns for 0x01. Extra trailing bytes are still ignored, as the constructor comment already promises.

With the length checked, the copy and the ByteBuffer wrapper are unnecessary for reading a single byte. I read message[HEADER_LENGTH] directly. That is the same byte payloadBuffer.get() returned, because the copy started at index 8. That drops the only use of Arrays, so its import goes. ByteBuffer stays, because I use it to assemble an outgoing message.

For building instances, I add a constructor taking an internal id and a primitive boolean. I considered relying on the no-argument constructor plus setEnable. But that constructor fixes the internal id at -1, and it still allows a response whose flag is never set. A primitive boolean parameter guarantees the flag is present. Overload resolution stays safe: a call passing null as the second argument can only match the byte-array constructor, since null cannot become a primitive boolean.

For output, getPayload returns a one-byte array holding the encoded flag. toMessage takes a header of exactly HEADER_LENGTH bytes and returns header plus payload, the layout parse reads. I deliberately do not invent the header contents. What the first 8 bytes mean is the business of SettingsResponse or the message framing, probably. Guessing them here would risk contradicting the real protocol. Requiring the caller to supply the header keeps this class limited to what it actually knows.

Encoding the flag needs the reverse of MessageUtility.byteToBoolean. I can only call what this file already calls, so I keep two private constants: ENABLED_BYTE as 1 and DISABLED_BYTE as 0. That byteToBoolean treats 1 as true and 0 as false is probably right for a flag byte, but it still has to be checked. A round-trip test is the thing that pins it. getPayload throws IllegalStateException when mEnable is null. Emitting some default byte for a response that was never filled would silently send a value nobody chose. This matches the existing getEnable comment, which already warns that an unfilled response is null.

Two comments need mending. The constructor comment should name the constants and the exception type instead of "the first 8" and "throws here". The getEnable comment should mention that the new constructor also sets the flag. I leave TAG alone even though it takes its name from the request class. Callers may log or compare it, and it is outside this task. That is also why the new exception text carries no TAG prefix that would misname the class.

Tests should cover three things. First, a round trip for both values: new PairingModeResponse(1, true).toMessage(new byte[8]) has length 9 and ends in 1, and parsing it gives true; likewise false ends in 0. Second, both short cases should throw IllegalArgumentException, at length 8 and at a length below 8, with the expected text. Third, getPayload on the no-argument instance should throw IllegalStateException, and toMessage should reject a 7-byte or a 9-byte header.

@@ -5,7 +5,6 @@
 import com.brimelin.jalbebex.library.protocol.SettingsResponse;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /**
  * PairingMode response of the messages.
@@ -35,6 +34,22 @@
      */
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
 
+    /**
+     * Number of bytes that precede the payload in a message.
+     */
+    public static final int HEADER_LENGTH = 8;
+
+    /**
+     * Number of payload bytes carried by this message: a single enable flag.
+     */
+    public static final int PAYLOAD_LENGTH = 1;
+
+    /**
+     * Wire values written for the enable flag.
+     */
+    private static final byte ENABLED_BYTE = 1;
+    private static final byte DISABLED_BYTE = 0;
+
     // ----------------------------------------------------------------------
     // Properties
     // ----------------------------------------------------------------------
@@ -51,8 +66,8 @@
     }
 
     /**
-     * Null until parsed or set; unboxing it to boolean on an unfilled response throws
-     * NullPointerException.
+     * Null until parsed, set or given to the constructor taking a flag; unboxing it to boolean on
+     * an unfilled response throws NullPointerException.
      */
     public Boolean getEnable() {
         return mEnable;
@@ -74,9 +89,9 @@
      */
     public PairingModeResponse(int internalId, byte[] message) {
         super(internalId);
-        // parse converts only the byte after the first 8, using MessageUtility.byteToBoolean. A
-        // message shorter than 9 bytes throws here and no object is returned, while extra bytes
-        // are ignored.
+        // parse converts only the byte at HEADER_LENGTH, using MessageUtility.byteToBoolean. A
+        // message shorter than HEADER_LENGTH + PAYLOAD_LENGTH bytes throws IllegalArgumentException
+        // here and no object is returned, while extra bytes are ignored.
         parse(message);
     }
 
@@ -85,17 +100,58 @@
         super(-1);
     }
 
+    /**
+     * Constructs a {@link PairingModeResponse} that already carries a known state, for example to
+     * answer a request or to build a message with {@link #toMessage(byte[])}.
+     *
+     * @param enable whether pairing mode is enabled.
+     */
+    public PairingModeResponse(int internalId, boolean enable) {
+        super(internalId);
+        mEnable = enable;
+    }
+
     // ----------------------------------------------------------------------
     // Public methods
     // ----------------------------------------------------------------------
 
     @Override
     public void parse(byte[] message) {
-        // retrieve all the bytes from the buffer provided,
-        // skipping the 8 bytes that precede the payload
-        ByteBuffer payloadBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8, message.length));
+        if (message.length < HEADER_LENGTH + PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("message has " + message.length + " bytes, at least "
+                    + (HEADER_LENGTH + PAYLOAD_LENGTH) + " expected");
+        }
 
-        // parse byte
-        mEnable = MessageUtility.byteToBoolean(payloadBuffer.get());
+        // the payload is the single byte that follows the header; extra bytes are ignored
+        mEnable = MessageUtility.byteToBoolean(message[HEADER_LENGTH]);
+    }
+
+    /**
+     * Returns the payload of this response: the enable flag as a single byte.
+     *
+     * @throws IllegalStateException if the enable flag has not been parsed or set.
+     */
+    public byte[] getPayload() {
+        if (mEnable == null) {
+            throw new IllegalStateException("enable flag is not set");
+        }
+        return new byte[] { mEnable ? ENABLED_BYTE : DISABLED_BYTE };
+    }
+
+    /**
+     * Builds a complete message from the given header and this response's payload, in the same
+     * layout that {@link #parse(byte[])} reads.
+     *
+     * @param header the bytes that precede the payload, exactly {@link #HEADER_LENGTH} of them.
+     */
+    public byte[] toMessage(byte[] header) {
+        if (header.length != HEADER_LENGTH) {
+            throw new IllegalArgumentException("header has " + header.length + " bytes, "
+                    + HEADER_LENGTH + " expected");
+        }
+        return ByteBuffer.allocate(HEADER_LENGTH + PAYLOAD_LENGTH)
+                .put(header)
+                .put(getPayload())
+                .array();
     }
 }
